When a document row is recycled, its visible title and issue date are cleared, but the accessibility descriptions of the previous document stay on the text views. A recycled row should keep nothing of the old document, including what a screen reader would announce.

`onBindViewHolder` writes four values from the `DocumentItem` into the row: `text` and `contentDescription` on both `firstText` and `secondText`. `onViewRecycled` resets the click listener and the two `text` values only. Its comment says a recycled holder must not show or report the previous document before it is bound again, yet both descriptions survive. For a screen reader, the description is what the view says, so the cleanup misses exactly the part that such a user depends on.

Take an item with title "March statement" and accessibility title "Statement for March". After binding and recycling, `firstText.text` is empty today, but `firstText.contentDescription` is still "Statement for March", so the view is blank on screen and still labelled for accessibility. With the fix, the text is empty and the description is null. The same holds for `secondText` with the issue date and its description. The impact is limited, because the next bind overwrites all four values; the stale state lasts from recycling until that bind.

Setting the two descriptions to null inside `onViewRecycled` would be enough for the symptom. The cause, though, is that binding and clearing each keep their own list of properties, and the two lists have drifted apart. I prefer one private helper, `showTexts`, that takes a nullable `DocumentItem` and assigns all four properties. Binding passes the item and recycling passes null, so a property handled there is always both filled and cleared. The click listener stays outside the helper, since binding needs a lambda that captures a non-null item.

Binding a real item gives the same four values as before, and `setDocumentItems` and the tap callback that `DocumentsActivity` relies on are not involved. The comment in `onViewRecycled` has to mention the descriptions as well. A test should bind a holder, recycle it and check that both texts are empty and both descriptions are null, then bind a second item to the same holder and check that all four values come from that item.

@@ -30,11 +30,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<TwoTextRowBinding2>, position: Int) {
         val documentItem = documentItems[position]
         with(holder.binding) {
-            // The first text holds the title and the second text holds the issue date.
-            firstText.text = documentItem.title
-            secondText.text = documentItem.issueDate
-            firstText.contentDescription = documentItem.accessibilityTitle
-            secondText.contentDescription = documentItem.accessibilityIssueDate
+            showTexts(documentItem)
 
             // The lambda captures the item bound here, so a tap reports that item.
             row.setOnClickListener { documentItemClickListener.onDocumentClick(documentItem) }
@@ -44,12 +40,20 @@
     override fun onViewRecycled(holder: BindingViewHolder<TwoTextRowBinding2>) {
         super.onViewRecycled(holder)
         with(holder.binding) {
-            // Clearing the listener and text keeps a recycled holder from showing or reporting the
-            // previous document before it is bound again.
+            // Clearing the listener, texts and descriptions keeps a recycled holder from showing,
+            // announcing or reporting the previous document before it is bound again.
             row.setOnClickListener(null)
-            firstText.text = null
-            secondText.text = null
+            showTexts(null)
         }
+    }
+
+    /** Fills both texts and their descriptions from the item, or clears them all for null. */
+    private fun TwoTextRowBinding2.showTexts(documentItem: DocumentItem?) {
+        // The first text holds the title and the second text holds the issue date.
+        firstText.text = documentItem?.title
+        secondText.text = documentItem?.issueDate
+        firstText.contentDescription = documentItem?.accessibilityTitle
+        secondText.contentDescription = documentItem?.accessibilityIssueDate
     }
 
     override fun getItemCount() = documentItems.size
